In the system updates list, tapping a row's show-description icon does nothing, and the description section is never shown or hidden. Each row should start collapsed and toggle its description when the icon is tapped. The state must stay correct as rows scroll and get recycled.

Today onBindViewHolder fills in the name, size and description, then attaches an empty OnClickListener to ivOsupdateShowDescription. The holder already looks up llAppMore (ll_settings_osupdate_details), which probably wraps tvOsupdateDetails, but nothing ever changes its visibility. So the icon is a dead control, and whether the description shows depends only on the layout's default.

The state cannot live on the holder or the view alone. RecyclerView reuses holders, so a row expanded at position 2 would carry its open section onto whatever entry the holder binds next. I keep the expanded flags in the adapter, in a SparseBooleanArray keyed by position. It is the platform's natural int-to-boolean map and avoids boxing; it needs one new import from android.util. On bind, the row reads its flag with a default of false and sets llAppMore to VISIBLE or GONE. This also overrides whatever stale visibility a recycled holder had. The click handler flips the flag and calls notifyItemChanged, so the normal bind path redraws the row instead of a second code path touching the views.

Inside the click handler I read holder.getAdapterPosition() rather than the captured position, for the same reason the install button does. The row may have moved since binding. If that returns RecyclerView.NO_POSITION during a pending layout change, the tap is ignored, since there is no entry to toggle. To use holder in the anonymous listener, the parameter becomes final, which leaves the override signature compatible. The flags are keyed by position, so if the caller later inserts or removes entries, the flags could point at different updates. The activity probably only passes a list it fills once, so I accept that and do not add list-mutation hooks. A test should check four things: a fresh bind shows GONE, one tap gives VISIBLE, a second tap gives GONE again, and another position bound to the same holder stays GONE.

For example, tapping the icon on the row at position 2 currently changes nothing. Under the new code, the first tap stores true for 2 and the rebind shows the description. A second tap stores false and hides it. A holder later rebound to position 5 reads the default false and shows the section as GONE. Rows now start collapsed, which callers will notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     private LayoutInflater mLayoutInflater;
     private List<SystemUpdateResponse> mOsUpdateList;
+
+    /**
+     * Positions whose description is expanded. Kept in the adapter rather than in the holder so
+     * that a recycled row shows the state of the entry it is bound to.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     /**
      * Receives install-button clicks. It has to be set before any install button is pressed,
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OSUpdateViewHolder holder, int position) {
+    public void onBindViewHolder(final OSUpdateViewHolder holder, int position) {
         // Entry for this row. position is always below getItemCount(), the current list size.
         SystemUpdateResponse lOsupdate = mOsUpdateList.get(position);
 
@@ -67,9 +74,19 @@
         holder.tvOsupdateSize.setText(lOsupdate.getSystemUpdateSize());
         holder.tvOsupdateDetails.setText(lOsupdate.getOsUpdateDescription());
 
+        boolean lExpanded = mExpandedPositions.get(position, false);
+        holder.llAppMore.setVisibility(lExpanded ? View.VISIBLE : View.GONE);
+
         holder.ivOsupdateShowDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, as the install button does.
+                int lPosition = holder.getAdapterPosition();
+                if (lPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.put(lPosition, !mExpandedPositions.get(lPosition, false));
+                notifyItemChanged(lPosition);
             }
         });
     }
